The nearby list always shows every place it is given. Someone who only wants a toilet cabin, or only well-rated places, has to scroll past everything else, and the panel can offer no choice short of rebuilding the list itself. Let the list be narrowed by kind of place and by a minimum average rating. The choice should survive a refresh of the places, and the kind should always agree with the icon on the row. The panel should also be able to tell how many places are being hidden. With nothing chosen, the list stays as it is today.

Today setItems stores the list it receives straight into items and calls notifyDataSetChanged, and getItemCount returns items.size. Whatever the owner hands over is therefore exactly what appears, one row per pair. The adapter has no notion of a place that is known but not currently wanted, so any narrowing has to happen before the list reaches it.

The owner could filter its own list before each call. NearbyBottomSheetFragment already passes a list called sorted to setItems, so a filter step there is conceivable. The trouble is the meaning of a kind of place. The type icon on a row comes from a when over poi.typ in which 2 is plener, 3 is toi and everything else is publiczne. An owner that filters for public places by comparing typ with 1 would drop a place whose typ is 0, although its row carries the public icon. The rule lives in this adapter, so the filter belongs beside it.

That catch-all branch is the main reason I do not want the filter to accept raw numbers. A set of integers cannot express "anything but 2 and 3" without listing values nobody has enumerated. I prefer a small Category enum with PUBLICZNE, PLENER and TOI, each carrying its icon, and one function, Category.of, that turns a Poi into one of them. The names follow the drawables already in use, so they bring no new vocabulary.

Once Category.of exists, the row icon should be read from it, and so should the checks in getMarkerIconRes that compare typ with 3 and with 2. Leaving those as bare numbers would keep several readings of the same field next to each other, and a later change to one could make the filter disagree with the picture. The mapping is the same, so every typ value keeps the icon and the marker branch it has now. MainActivity calls getMarkerIconRes for its map markers and for an image in its own layout; the signature stays, and so do the results.

The adapter then needs two lists. allItems holds what the owner last passed, and items keeps its role as the rows on screen, so getItemCount needs no change. Were I to filter items in place, loosening the filter could not bring anything back until the owner pushed again. Holding both means a change of filter takes effect at once from data already in hand, and a fresh setItems call goes through the same filter, which is how the choice survives a refresh.

For the options themselves I choose one setFilter method with two defaulted parameters, the categories and the minimum rating. Each call states the whole filter, so a call with no arguments clears it and no separate reset is needed. The cost is that an owner who changes only the rating must repeat the categories, which seems fair for a panel that holds its own control state anyway. I leave the constructor alone: its last parameter is a lambda with a default, and adding to that signature could disturb how callers pass their callbacks.

The rating limit needs a decision about places without a rating. The marker code treats an averageRating of 0 or below as not rated. If someone asks for at least 4.0, an unrated place has not shown that it qualifies, so it is hidden. With the limit at 0 or below there is no rating check at all, and unrated places stay. That is why the condition tests minRating first instead of always comparing: a plain comparison against 0.0 would drop a negative average, which the list shows today.

The comparison is inclusive and uses the unrounded average. A plener with 3.9 gets rounded equal to 3 in getMarkerIconRes, because toInt truncates, and its marker name is note_3p. With a minimum of 4.0 it is hidden, which agrees with that marker. A plener with exactly 4.0 has the name note_4p and stays. Rounding before comparing would let a place with a 3 on its marker through a filter for 4.

Take three pairs as an example: typ 1 rated 4.8, typ 2 rated 3.9 and typ 3 with a rating of 0. Passing them to setItems today gives three rows, and nothing on the adapter can reduce that. With the new behaviour and no filter it is still three rows. With categories set to TOI alone, itemCount becomes 1 and two places are hidden. With all categories and a minimum of 4.0, only the 4.8 place remains, since 3.9 is below the limit and the toi has no rating.

A second example shows the catch-all. A place with typ 0 rated 2.5 gets the public icon now through the else branch. Category.of gives PUBLICZNE for it, so the icon is unchanged, and a filter for PUBLICZNE keeps it. A filter for PLENER and TOI hides it. The filter cannot leave a row out of the kind its own icon announces.

An empty screen becomes ambiguous once filtering exists: either there is nothing around, or the filter hides all of it. A panel that probably wants to word those two cases differently needs a way to tell them apart, so I expose hiddenCount as the difference between the two list sizes. If it is 0 while the list is empty, the owner really passed nothing. An empty set of categories is taken literally and hides everything, and hiddenCount then equals the full size.

When no filter is active I hand allItems on as it is instead of running it through a filter that keeps everything. That retains today's behaviour exactly for owners that never touch the new option: same list object, same order, same single notifyDataSetChanged. When a filter is active, the standard filter function preserves order, so a list that arrives sorted stays sorted. I also copy the category set on the way in, because a caller that keeps one mutable set for its controls could otherwise alter the filter without any rebind.

I stay with the full rebind rather than computing row differences. setItems already works that way, a filter change can remove rows anywhere in the list, and finer notifications would need an identity for each Poi that I would have to check first. That is a separate question from narrowing the list. Wiring controls in the panel to setFilter is likewise left to the owner; until that happens users see no difference.

Tests should pin down the default first: after setItems alone, itemCount equals the size passed and hiddenCount is 0. Then a filter set before setItems and one set after it should give the same rows, and a second setItems should still respect it. The boundary deserves both 3.9 and 4.0 against a minimum of 4.0, plus an unrated place with and without a limit. A typ outside 2 and 3 should count as PUBLICZNE, and setFilter with no arguments should restore every row in the original order.

@@ -1,8 +1,10 @@
 /*
  * Binds points of interest, each paired with its distance in meters, into rows tinted by average
  * rating, and routes taps to two callbacks from the owner: the row itself calls onShowDetails and
- * the navigate button calls onNavigate. The owner pushes whole lists through setItems, which
- * triggers a full rebind. The companion's marker lookup resolves drawables by name at runtime and
+ * the navigate button calls onNavigate. The owner pushes whole lists through setItems and may
+ * narrow what is shown with setFilter; either call triggers a full rebind. Category decides which
+ * kind of place a Poi counts as, for the filter, the type icon and the marker alike. The
+ * companion's marker lookup resolves drawables by name at runtime and
  * falls back to fixed icons when a name is missing. ratingColor maps rating bands to the colors
  * used for the row tint and the rating badge.
  */
@@ -20,18 +22,57 @@
 /**
  * Adapter listy "W pobliżu" w panelu dolnym.
  * Każdy wiersz: ikona + nazwa + typ badge + odległość + przycisk nawigacji.
+ * Listę można zawęzić do wybranych kategorii i minimalnej oceny (setFilter).
  */
 class NearbyAdapter(
     private val onNavigate: (Poi) -> Unit,
     private val onShowDetails: (Poi) -> Unit = {}
 ) : RecyclerView.Adapter<NearbyAdapter.ViewHolder>() {
 
+    // The last list from the owner, in the owner's order and before any filtering.
+    private var allItems: List<Pair<Poi, Float>> = emptyList()
+
+    // The rows on screen: allItems narrowed by the current filter.
     // A distance of 0 or below means unknown and is shown as an empty string.
     private var items: List<Pair<Poi, Float>> = emptyList()
 
+    private var visibleCategories: Set<Category> = Category.values().toSet()
+    private var minRating = 0.0
+
+    /** Liczba miejsc ukrytych przez filtr; odróżnia pustą okolicę od zbyt wąskiego filtra. */
+    val hiddenCount: Int
+        get() = allItems.size - items.size
+
     fun setItems(poiWithDistance: List<Pair<Poi, Float>>) {
-        items = poiWithDistance
+        allItems = poiWithDistance
+        refreshItems()
+    }
+
+    /**
+     * Zawęża listę do podanych kategorii i minimalnej średniej oceny (włącznie).
+     * Filtr obowiązuje też dla kolejnych wywołań setItems.
+     * Wywołanie bez argumentów pokazuje z powrotem wszystkie miejsca.
+     */
+    fun setFilter(
+        categories: Set<Category> = Category.values().toSet(),
+        minRating: Double = 0.0
+    ) {
+        // Copied, so that a set the caller keeps changing cannot alter the filter unnoticed.
+        visibleCategories = categories.toSet()
+        this.minRating = minRating
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        val showsAll = minRating <= 0 && visibleCategories.size == Category.values().size
+        items = if (showsAll) allItems else allItems.filter { (poi, _) -> matchesFilter(poi) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(poi: Poi): Boolean {
+        if (Category.of(poi) !in visibleCategories) return false
+        // A minimum of 0 or below means no limit. Any other minimum also hides unrated places.
+        return minRating <= 0 || poi.averageRating >= minRating
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,12 +110,7 @@
         }
 
         // Ikona typu POI (publiczne, toi, plener)
-        val typIconRes = when (poi.typ) {
-            2 -> R.drawable.plener
-            3 -> R.drawable.toi
-            else -> R.drawable.publiczne
-        }
-        holder.binding.imgTypIcon.setImageResource(typIconRes)
+        holder.binding.imgTypIcon.setImageResource(Category.of(poi).iconRes)
 
         // Ocena (lub "–")
         val rating = poi.averageRating
@@ -92,6 +128,22 @@
 
     override fun getItemCount() = items.size
 
+    /** Kategoria miejsca wraz z ikoną typu pokazywaną w wierszu. */
+    enum class Category(val iconRes: Int) {
+        PUBLICZNE(R.drawable.publiczne),
+        PLENER(R.drawable.plener),
+        TOI(R.drawable.toi);
+
+        companion object {
+            // Every typ other than 2 and 3 counts as public, so each Poi has a category.
+            fun of(poi: Poi): Category = when (poi.typ) {
+                2 -> PLENER
+                3 -> TOI
+                else -> PUBLICZNE
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemNearbyPoiBinding) : RecyclerView.ViewHolder(binding.root)
 
     // --- Helpers ---
@@ -99,11 +151,12 @@
     // Shared with MainActivity's markers and details sheet
     companion object {
         fun getMarkerIconRes(ctx: Context, poi: Poi): Int {
-            // Type 3 gets the same marker whatever its rating.
-            if (poi.typ == 3) return R.drawable.note_t
+            val category = Category.of(poi)
+            // TOI gets the same marker whatever its rating.
+            if (category == Category.TOI) return R.drawable.note_t
             if (poi.averageRating <= 0) {
                 val idNoRating = ctx.resources.getIdentifier(
-                    if (poi.typ == 2) "note_1p" else "note_1", "drawable", ctx.packageName)
+                    if (category == Category.PLENER) "note_1p" else "note_1", "drawable", ctx.packageName)
                 return if (idNoRating != 0) idNoRating else R.drawable.default_icon
             }
             // This truncates rather than rounds and is clamped to 1..6, so 0.5 gives note_1 and
@@ -111,7 +164,7 @@
             // uses the names with the p suffix.
             val rounded = poi.averageRating.toInt().coerceIn(1, 6)
             val isGolden = poi.averageRating >= 6.0
-            return if (poi.typ == 2) {
+            return if (category == Category.PLENER) {
                 val name = if (isGolden) "note_7p" else "note_${rounded}p"
                 // getIdentifier returns 0 when no drawable has that name, which selects the
                 // per-type fallback.
